The go-live cell can only be produced at one size, 88 by 122dp, because its dimensions are literals. A screen that needs a narrower or wider row has no way to ask for it. Let code that creates this layout choose the cell width in dp. The avatar, the label's width limit and the cell height should follow that width, while the badge and the space for the label keep their present size. Reject a width too small for the avatar to contain the badge with an illegal-argument error. Without a chosen width, the cell must measure exactly as today.

The cell's measurements are written as separate dp literals at the points where each view gets its size. The root asks `ViewHelper.createLayoutParams` for 88 by 122, the avatar gets 80 by 80, the badge 26 by 26, and the label is capped at 72. None of these numbers can be influenced from outside, so anyone who wants the same cell in a tighter row would have to copy the layout or resize the views afterwards.

The literals are not independent, though. The comment beside the avatar already says it leaves 4dp on each side of the 88dp cell, and 88 minus 72 leaves 8dp on each side of the label at its widest. The height is the avatar's 80dp plus 42dp for what sits under it, of which 8dp is the root's bottom padding. One input, the cell width, is therefore enough to derive everything that ought to move, and I only need to give those gaps names.

I make the width a constructor argument. `inflate` already has its parameters fixed by the `ViewFactory` interface, so a width cannot be passed there without touching that contract. Resizing the returned root afterwards is also poor, because the avatar and the label cap would keep their old values and the proportions would break. A factory object that carries its own width fits the way this class is already used.

The program's layout table creates this class with no arguments, and that must keep compiling. Java stops supplying the implicit constructor as soon as another one is declared, so I declare the no-argument one explicitly and have it pass 88. That registration then gets the default cell with nothing to change on its side.

I considered scaling every dimension by the ratio of the requested width to 88. That would shrink the badge and the strip that holds the label, yet nothing here scales the label's text with the cell, so a small cell could end up clipping it. Fixed gaps are safer: the strip under the avatar stays 42dp high, the badge stays 26dp around its 12dp glyph, and only the avatar, the label cap and the height respond. On a narrow cell the badge covers a larger share of the avatar, which I accept because it stays legible.

Take a display density of 3. Today the root is 264 by 366 pixels, the avatar 240 square, the badge 78 square and the label cap 216. With the default width the new arithmetic yields 88, 122, 80, 26 and 72dp again, and each still goes through the same `applyDimension` call and int cast, so the pixels are identical. With a width of 72dp the avatar becomes 64dp, the height 106dp and the label cap 56dp, which is 216 by 318 pixels for the root, 192 for the avatar and 168 for the cap. At present there is no way to request that second cell at all.

Small widths need a limit. At 20dp the avatar would be 12dp, less than half the badge that is meant to sit on it. At 8dp the avatar's size would come out as 0, which `ConstraintLayout` reads as "match the constraints" rather than as no size, and just below that the negative results could collide with the special layout values. I reject anything under 34dp, which is the badge plus the avatar's two 4dp gaps, with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the width is chosen and not later during layout. At exactly 34dp the avatar and the badge are both 26dp, which is tight but still coherent. I set no upper limit, since a large width leads to no comparable breakdown.

The badge's own literal has to become the same constant that the minimum is computed from. Otherwise someone could enlarge the badge and leave the limit behind. The comments that state 80dp, 88dp and 72dp as plain facts also need rewording, because they would only hold for the default width.

One point still has to be checked on a device: whether the avatar view draws at the size its layout params give it or is also governed by a size setting of its own. The params already carry an explicit size today, so they probably win, but a cell at a width other than 88 is what would show it.

A test should pin the default first: the no-argument factory gives a root of 88 by 122dp, an 80dp avatar and a 72dp label cap. A second case should use 72 and expect 106dp of height, a 64dp avatar and a 56dp cap, with the badge still at 26dp. The boundary deserves both sides, with 34 accepted and 33 refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 88 by 122dp cell: an 80dp avatar at top centre, a 26dp icon badge on the avatar's
- * bottom-right corner, and a one-line label with fixed text at the bottom. The avatar is built
+ * Builds a cell that is 88 by 122dp unless another width is chosen: an avatar at top centre that is
+ * 8dp narrower than the cell, a 26dp icon badge on the avatar's bottom-right corner, and a one-line
+ * label with fixed text at the bottom. The avatar is built
  * from a themed context (style z6) and sized through an ImageAttrBinder instance. The badge and
  * the label both constrain to the avatar id wn3, so that id ties all three views together and must
  * match everywhere it is used.
@@ -40,6 +41,42 @@
 import attr.AttrValue;
 
 public class feed_skylight_go_live_cell_layout implements ViewFactory {
+    private static final int DEFAULT_CELL_WIDTH_DP = 88;
+    // Gaps between the cell's edges and the avatar, and between the edges and the widest label.
+    private static final int AVATAR_SIDE_GAP_DP = 4;
+    private static final int LABEL_SIDE_GAP_DP = 8;
+    // Height under the avatar: room for the label plus the 8dp bottom padding. The text does not
+    // scale with the cell, so this does not either.
+    private static final int LABEL_AREA_HEIGHT_DP = 42;
+    private static final int BADGE_SIZE_DP = 26;
+    // Below this width the avatar would be smaller than the badge that sits on it.
+    private static final int MIN_CELL_WIDTH_DP = BADGE_SIZE_DP + 2 * AVATAR_SIDE_GAP_DP;
+
+    private final int cellWidthDp;
+    private final int cellHeightDp;
+    private final int avatarSizeDp;
+    private final int labelMaxWidthDp;
+
+    public feed_skylight_go_live_cell_layout() {
+        this(DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Builds cells of the given width. The avatar, the label's maximum width and the cell height
+     * follow from it, while the badge and the label area keep their size.
+     *
+     * @param cellWidthDp cell width in dp, at least 34
+     */
+    public feed_skylight_go_live_cell_layout(int cellWidthDp) {
+        if (cellWidthDp < MIN_CELL_WIDTH_DP) {
+            throw new IllegalArgumentException("cellWidthDp must be at least " + MIN_CELL_WIDTH_DP + ": " + cellWidthDp);
+        }
+        this.cellWidthDp = cellWidthDp;
+        this.avatarSizeDp = cellWidthDp - 2 * AVATAR_SIDE_GAP_DP;
+        this.labelMaxWidthDp = cellWidthDp - 2 * LABEL_SIDE_GAP_DP;
+        this.cellHeightDp = avatarSizeDp + LABEL_AREA_HEIGHT_DP;
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup group, boolean attachToRoot) {
         Resources res = context.getResources();
@@ -47,15 +84,16 @@
         // Only the bottom padding changes, and the label's bottom constraint to the parent lands
         // 8dp above the cell's edge.
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics())); // 8dp value
-        ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122, res.getDisplayMetrics()), group);
+        // 88 by 122dp at the default width.
+        ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellWidthDp, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellHeightDp, res.getDisplayMetrics()), group);
         // Only the avatar is built from this wrapper, so only its theme attributes resolve against
         // style z6 layered over the caller's theme.
         ContextThemeWrapper context1 = new ContextThemeWrapper(context, R.style.z6);
         AvatarView3 avatarView = new AvatarView3(context1);
         avatarView.setId(R.id.wn3);
-        ConstraintLayoutParams layoutParamsForImage = new ConstraintLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, res.getDisplayMetrics()));
-        // Top, start and end all constrain to the parent, which keeps the 80dp avatar at the top
-        // and centred, with 4dp on each side of the 88dp cell.
+        ConstraintLayoutParams layoutParamsForImage = new ConstraintLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSizeDp, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSizeDp, res.getDisplayMetrics()));
+        // Top, start and end all constrain to the parent, which keeps the avatar at the top and
+        // centred, with 4dp on each side of the cell. It is 80dp at the default width.
         if (ConstraintLayoutParams.class.isInstance(layoutParamsForImage)) {
             ConstraintLayoutParams.class.cast(layoutParamsForImage).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         }
@@ -86,7 +124,8 @@
         ttIconView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The badge box is 26 by 26dp with background buh, and the icon glyph inside it is set to
         // 12 by 12dp.
-        ConstraintLayoutParams ttIconView1LayoutParams = new ConstraintLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, res.getDisplayMetrics()));
+        // Both sizes are the same at every cell width.
+        ConstraintLayoutParams ttIconView1LayoutParams = new ConstraintLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP, res.getDisplayMetrics()));
         new IconAttrBinder();
         IconAttrBinder.apply("app:tux_iconWidth", new AttrValue.Dimension("12", "dp"), ttIconView1);
         IconAttrBinder.apply("app:tux_iconHeight", new AttrValue.Dimension("12", "dp"), ttIconView1);
@@ -114,9 +153,9 @@
         }
         TuxTextView ttTextView2 = new com.bytedance.tux.input.TuxTextView(context);
         ttTextView2.setId(R.id.wn2);
-        // As with the name in the other cells, the label is capped at 72dp and one line, and
-        // longer text ends in an ellipsis.
-        ttTextView2.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, res.getDisplayMetrics()));
+        // The label is capped at one line and at 8dp short of each cell edge, and longer text ends
+        // in an ellipsis. At the default width the cap is 72dp, as with the name in the other cells.
+        ttTextView2.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelMaxWidthDp, res.getDisplayMetrics()));
         ttTextView2.setMaxLines(1);
         ttTextView2.setEllipsize(TextUtils.TruncateAt.END);
         ttTextView2.setGravity(Gravity.CENTER);
